Once a sync journal has been written for a document revision, it can be replaced but never taken away: an empty journal is refused, so the store cannot return to having none. Callers need a way to remove a journal they have finished with. It must be refused if the journal has changed since they read it, so that newer work is never lost.

The sync journal can only move from one non-empty state to another. The write path checks `bytes.isNotEmpty()`, compares the stored digest with `expectedDigest`, then writes. When nothing is stored, `readRecord` returns null and so does the digest, which makes "no journal" a real state at the start. After the first successful write, nothing here leads back to it. A caller whose journal has been fully dealt with has to leave stale bytes in place or write some stand-in that every reader must recognise.

Relaxing the non-empty check so that empty bytes mean "remove" is tempting, but I don't want it. An empty array passed by mistake would then destroy a journal instead of failing, and the method returns `bytes.toHex()`, a digest that would describe no stored record. A separate `clearSyncJournal` keeps the write contract as it is. It makes the same comparison and throws the same `JournalChangedException`, so callers that already handle a lost race on writing can treat this one alike. The comparison and the deletion both sit under `FILE_LOCK`, so no write through this class can slip in between them.

Deletion has to cover the `.bak` file too, because an interrupted write can leave only that one and `openRead` restores from it. `AtomicFile.delete` handles both, but it returns nothing and swallows failure, so I check afterwards that no record is left. That needs the same base-or-backup test that `hasRecovery` and `readRecord` each spell out today. I pull it into `hasRecord(prefix)` and let all three use it. `hasRecovery` becomes a call with "recovery" and gives the same answer as before, and `readRecord` still returns null in the same cases. The nested locking is safe because the monitor is reentrant.

Suppose the stored journal has digest D. Today, passing D with an empty array fails the check and the record stays. With the new method, passing D removes the record, the next read of "sync" returns null, and a write expecting null succeeds. If another write has moved the digest to E, clearing with D throws and leaves E's record alone. If no record exists, the stored digest is null, so clearing with D also throws. A caller that repeats a clear after losing the first answer will therefore see the exception and should read again, which is consistent with how writes behave. A record that cannot be read makes `readRecord` throw, so it is not deleted either.

Tests should pin down the round trip of write, clear, read null and write again with a null expectation; a stale digest leaving the newer bytes readable; and a clear with only the backup file present. One more should confirm that clearing the journal leaves a recovery record for the same identity in place, since only the "sync" file is touched. Existing callers need no change; whoever finishes with a journal has to start calling the new method.

@@ -69,8 +69,13 @@
             .generateKey()
     }
 
-    fun hasRecovery(): Boolean = synchronized(FILE_LOCK) {
-        val file = getFile("recovery")
+    fun hasRecovery(): Boolean = hasRecord("recovery")
+
+    /**
+     * Tells whether a record is stored under this prefix, without opening or decrypting it.
+     */
+    fun hasRecord(prefix: String): Boolean = synchronized(FILE_LOCK) {
+        val file = getFile(prefix)
         // AtomicFile can leave only the .bak file after an interrupted write, and openRead
         // restores from it, so either file counts as a record.
         file.baseFile.exists() || File(file.baseFile.path + ".bak").exists()
@@ -78,7 +83,7 @@
 
     fun readRecord(limit: Int, prefix: String): ByteArray? = synchronized(FILE_LOCK) {
         val file = getFile(prefix)
-        if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) return@synchronized null
+        if (!hasRecord(prefix)) return@synchronized null
         val stored = file.openRead().use { input ->
             // Record header and tag may add up to 64 bytes on top of the payload limit.
             val storedLimit = limit + 64
@@ -166,6 +171,19 @@
         bytes.toHex()
     }
 
+    /**
+     * Compare-then-delete under FILE_LOCK, the counterpart of writeSyncJournal. It throws
+     * JournalChangedException when the stored record has another digest or no record exists, and
+     * then deletes nothing. After it returns, the next writeSyncJournal must expect null.
+     */
+    fun clearSyncJournal(expectedDigest: String): Unit = synchronized(FILE_LOCK) {
+        val digest = readRecord(41_943_040, "sync")?.toHex()
+        if (digest != expectedDigest) throw JournalChangedException()
+        getFile("sync").delete()
+        // AtomicFile.delete reports no failure, so look again for a leftover base or .bak file.
+        check(!hasRecord("sync")) { "Cannot delete sealed annotation record" }
+    }
+
     fun associatedData(prefix: String) =
         "QuanoLor Android v1:$documentDigest:$identityDigest:$prefix"
             .toByteArray(Charsets.UTF_8)
